After a page is rendered, the source PDF is always deleted at once, before the background save of the WebP copy has even started. If that save fails, neither file remains on disk, and the next request for the same key has to fetch the PDF again. Whoever sets up the producer has no say in this.

Please let them choose what happens to the source PDF: delete it right after rendering as today, delete it only once the WebP copy is really saved, or keep it. Existing callers must compile and behave as they do now.

The success callback hands the bitmap to the consumer, deletes the source PDF, and only then starts saving a copy of the bitmap as WebP. The deletion is unconditional. The comment beside it spells out the price: a later request for the same key finds no file and fetches again through the inner producer. That is a sound default when disk space matters more than traffic, but it is fixed in the code, and nothing in the constructor lets anyone pick another trade.

The order makes it worse than a plain space saving. The save runs on an IO scheduler after the delete, so at the moment the PDF goes there is no saved picture yet. If the copy is null, nothing is saved at all. If writing the temp file throws, the temp file is deleted and the error is at most printed in debug builds. In both cases the render succeeded, the user sees the page, and the disk holds neither the PDF nor the picture.

There are three sensible answers to when the PDF may go, so I want a small enum rather than a boolean. Deleting right after the render stays the default. Deleting after a successful save suits a setup that wants one of the two files to survive. Keeping the PDF suits one that renders the same document repeatedly and has its own way of trimming the directory. Two booleans would allow a combination that means nothing, such as keeping the file and also deleting it after the save.

The choice belongs on the producer rather than on each request. It is a policy about the cache directory, and the request type lives elsewhere, so a field there would reach well past this class. The factory that builds this producer passes only the inner producer, so a second constructor parameter with a default value leaves that call compiling with today's behaviour. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java code or already compiled class that uses it.

Deleting after the save needs an honest answer to whether the save worked, and the saver does not give one today. It calls renameTo, ignores the result and emits true regardless. It also ignores the Boolean that Bitmap.compress returns, so an encoder that reports failure without throwing looks like success. If I hooked the delete onto that value as it stands, the new choice would drop the PDF in exactly the cases it exists to cover.

So the saver has to emit the conjunction of the two results. The try block can become an expression whose value is what compress returned, since use passes its lambda's value through and the catch branch rethrows. The rename result goes into a second value, and the saver emits true only when both are true. Nothing depends on the old constant: the class is private, and the only subscriber has an empty success handler.

I considered throwing when the rename or the compression fails, which would send it to the existing error handler. That would turn a quiet outcome into a printed stack trace in debug builds for callers who never asked for the new choice. A false value carries the same information and leaves the default path as quiet as it is. For the same reason I still rename after compress returns false. Whether such a file should be put in place at all is a separate question, and answering it here would change what existing setups find on disk.

Take the key abc, where the save name is abc.webp and the saver renames abc.webp.temp to abc.webp.webp. Suppose compression returns true but the rename returns false. Under the present lines the PDF is already gone, the saver emits true, and only the temp file is left. Under the new lines with the default, the PDF goes at the same moment and the saver emits false, which nobody acts on. With deletion after the save, the false value means the delete never runs, and the PDF is still there for the next request.

Now take the same key with everything succeeding. With the default, the PDF disappears right after onNewResult, as now. With deletion after the save, it stays until abc.webp.webp is in place and is then deleted from the IO thread. With the keeping choice, both files remain. If the copy is null, no save starts, so the PDF goes only under the default and survives under the other two, which is what the names promise.

The delete itself keeps its guard. Today it sits in a try that prints the exception only when Logger.debug() is true, and I want identical handling at both possible moments, so it moves into one private helper. That matters more on the new path, where the delete runs inside the success handler of the subscription. An exception escaping from there would go to the global RxJava error hook instead of the handler next to it.

For the link between the two I prefer a callback parameter on saveBitmap over handing it the source file. The function then only knows that something wants to hear about a finished save, and the decision about the PDF stays in the render callback, where both moments can be read together. The saver itself also stays unaware of PDFs.

One cost deserves a plain statement. With deletion after the save, the PDF lives a little longer and is removed from another thread. A second request that sees the file just before that removal could fail to open it. The default probably has a narrower version of the same window if the renderer calls back asynchronously, which has to be checked. Locking across the save would make every request wait for disk work, so I leave that alone and keep the default as it is.

The keeping choice means that PDFs pile up unless something clears the directory. I do not add trimming here, because the producer knows nothing about a size budget. The documentation of that constant should say that the owner of the directory is responsible, so nobody picks it by accident. The file's opening comment also states flatly that the PDF is deleted after a successful render, and it needs to describe the choice.

A test should use a fake renderer that calls onSuccess at once and a temporary directory. For each of the three choices it should check whether the PDF exists after the save completes, with the scheduler replaced so that the save runs synchronously. The most valuable case is a failing save, for instance with a directory at the target name so that the rename returns false: the default must still delete the PDF, and deletion after the save must leave it. One more case should construct the producer with the inner producer alone and check that the PDF is gone as soon as the consumer has its bitmap.

@@ -3,8 +3,9 @@
  * consumer as a CloseableReference. produceResults rejects an empty URL or a non-positive size. It
  * then looks for the PDF in the directory named by context.requestId: if the file is present it is
  * rendered directly, otherwise the inner producer fetches it and PdfFileConsumer renders the
- * result. After a successful render the source PDF is deleted, and a copy of the bitmap is
- * compressed to WebP on an IO thread.
+ * result. After a successful render a copy of the bitmap is compressed to WebP on an IO thread.
+ * By default the source PDF is deleted right after the render; SourcePdfRetention can instead
+ * delete it only once that copy is saved, or keep it.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -26,9 +27,37 @@
 /**
  * 单独组件的pdf转图片类
  * 输入File -> 输出Bitmap
+ *
+ * @param innerProducer fetches the PDF when it is not on disk yet
+ * @param sourcePdfRetention what happens to the source PDF after a successful render
  */
-class SinglePdfConvert2BitmapProducer(private val innerProducer: Producer<File>) :
-    Producer<CloseableReference<Bitmap>> {
+class SinglePdfConvert2BitmapProducer @JvmOverloads constructor(
+    private val innerProducer: Producer<File>,
+    private val sourcePdfRetention: SourcePdfRetention = SourcePdfRetention.DELETE_AFTER_RENDER
+) : Producer<CloseableReference<Bitmap>> {
+
+    /**
+     * Decides when the source PDF is removed after it was rendered successfully. A failed render
+     * never removes it.
+     */
+    enum class SourcePdfRetention {
+        /**
+         * Delete the PDF as soon as the bitmap is delivered, whether or not the WebP copy can be
+         * saved afterwards. Uses the least disk space.
+         */
+        DELETE_AFTER_RENDER,
+
+        /**
+         * Delete the PDF only once the WebP copy is in place. If the copy can't be made or saved,
+         * the PDF stays, so a later request can render it without fetching again.
+         */
+        DELETE_AFTER_SAVE,
+
+        /**
+         * Never delete the PDF. Whoever owns the cache directory is responsible for trimming it.
+         */
+        KEEP
+    }
 
     val producerName: String
         get() = "SinglePdfConvert2BitmapProducer"
@@ -121,21 +150,24 @@
                     SimpleBitmapReleaser.getInstance()
                 )
                 consumer.onNewResult(closeRef)
-                try {
-                    // The PDF is removed after every successful render, so a later request for the
-                    // same key finds no file and fetches again through the inner producer.
-                    sourceFile.delete()
-                } catch (e: Exception) {
-                    if (Logger.debug()) {
-                        e.printStackTrace()
-                    }
+                if (sourcePdfRetention == SourcePdfRetention.DELETE_AFTER_RENDER) {
+                    // With the PDF removed here, a later request for the same key finds no file
+                    // and fetches again through the inner producer.
+                    deleteSourcePdf(sourceFile)
                 }
                 // With key abc, saveName is abc.webp, and BitmapSaver appends its own suffixes,
                 // writing abc.webp.temp and renaming it to abc.webp.webp.
                 val saveName = "${imageRequest.getUsefulCacheKey(context.urlMapper)}.webp"
                 // Saving happens in the background on a copy of the bitmap handed to the
                 // consumer, so the consumer may release its bitmap at any time.
-                saveCopy?.let { saveBitmap(it, context.requestId, saveName) }
+                saveCopy?.let {
+                    saveBitmap(it, context.requestId, saveName) {
+                        // Runs on the IO thread, and only if the WebP file is in place.
+                        if (sourcePdfRetention == SourcePdfRetention.DELETE_AFTER_SAVE) {
+                            deleteSourcePdf(sourceFile)
+                        }
+                    }
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -153,14 +185,39 @@
     }
 
     /**
+     * Deletes the rendered PDF. A failure is printed only in debug builds, since the bitmap has
+     * already been delivered by then.
+     */
+    private fun deleteSourcePdf(sourceFile: File) {
+        try {
+            sourceFile.delete()
+        } catch (e: Exception) {
+            if (Logger.debug()) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 直接使用文件流保存图片
-     */
-    private fun saveBitmap(bitmap: Bitmap, cacheDir: String, cacheName: String) {
+     *
+     * onSaved is called on the IO thread, and only when the file was written and renamed.
+     */
+    private fun saveBitmap(
+        bitmap: Bitmap,
+        cacheDir: String,
+        cacheName: String,
+        onSaved: () -> Unit
+    ) {
         // Fire-and-forget: the subscription is not kept, and errors are printed only in debug
         // builds.
         Single.create(BitmapSaver(cacheName, cacheDir, bitmap))
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { e ->
+            .subscribe({ saved ->
+                if (saved) {
+                    onSaved()
+                }
+            }, { e ->
                 if (Logger.debug()) {
                     e.printStackTrace()
                 }
@@ -181,7 +238,8 @@
             val saveFile = File(cacheDir, "$cacheName.webp")
             val saveTempFile = File(cacheDir, "$cacheName.temp")
 
-            try {
+            // compress reports some failures by returning false instead of throwing.
+            val compressed = try {
                 // Compressed as WEBP at quality 90; use closes the stream even if compress throws.
                 saveTempFile.outputStream().use { fs ->
                     bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fs)
@@ -196,10 +254,10 @@
                 // is the only holder of the copy.
                 bitmap.recycle()
             }
-            // The result of renameTo is not checked, so success is emitted even if the rename
-            // fails.
-            saveTempFile.renameTo(saveFile)
-            emitter.onSuccess(true)
+            // Neither a failed compress nor a failed rename is raised as an error; the emitted
+            // value is true only if both worked.
+            val renamed = saveTempFile.renameTo(saveFile)
+            emitter.onSuccess(compressed && renamed)
         }
     }
 
